In the skirt's second row of strips, the wide middle strip sits off centre. The narrow strips on either side of it are placed evenly, but the 3-wide middle strip leaves a 0.4 gap on one side and only 0.2 on the other. So the front, back and both side panels each have a middle strip nudged slightly to one side, while the rest of the skirt is laid out symmetrically.

The middle strip in every panel should sit exactly halfway between its neighbours. The textures, the panels' placement and the model's public parts must stay as they are.

Every strip group has a second row built from one cube child, offset by 5.4 along x, or by -5.4 in the mirrored group. In bone, bone3 and bone2 that row has three boxes: a 2-wide box at -7.6, a 3-wide box at -5.2 and a 2-wide box at -2. After the 5.4 shift they span -2.2 to -0.2, 0.2 to 3.2, and 3.4 to 5.4.

The two outer strips sit symmetrically about 1.6, the midpoint of their inner edges at -0.2 and 3.4. The middle strip is centred at 1.7. It is 0.4 from the left neighbour and only 0.2 from the right one. That asymmetry is the whole problem. Every other box in these rows follows a regular pattern, and the mirrored group bone4 reproduces the same offset faithfully, so the error shows up on all four panels.

With the -0.4 deformation every box shrinks by 0.4 on each side. The visible gaps therefore widen, but they stay unequal. Today the left neighbour renders from -1.8 to -0.6 and the middle strip from 0.6 to 2.8. The right neighbour renders from 3.8 to 5.0. The visible gaps are 1.2 on the left and 1.0 on the right.

The fix is to move the middle box's origin from -5.2 to -5.3 in cube_r12, cube_r14 and cube_r16. After the shift that box spans 0.1 to 3.1, which is centred on 1.6, with 0.3 on either side. Rendered, it covers 0.5 to 2.7, and both visible gaps become 1.1. The 5.4 offsets stay, so the outer strips do not move. The existing note that -2 + 5.4 = 3.4, describing how the row lines up with the first row, stays true.

bone4's cube_r17 mirrors this layout. Its boxes sit at 0, 2.2 and 5.6 with a -5.4 offset, giving -5.4 to -3.4, -3.2 to -0.2, and 0.2 to 2.2. Here the middle strip is 0.2 from the left neighbour and 0.4 from the right, the mirror image of the error. Its origin moves from 2.2 to 2.3, so after the shift it spans -3.1 to -0.1, centred on -1.6 with 0.3 gaps. Keeping the mirror exact matters: bone3 and bone4 are meant to be sign-flipped copies of each other, and fixing only one side would break that.

I considered other remedies. Changing the cube offsets would move all three strips in the row, and would undo the alignment with the first row. Widening or narrowing the middle box would change its texture footprint. A 3x1x7 box unwraps to 2*(3+7) = 20 pixels wide. In cube_r12 it is textured at (0, 17), and the neighbouring box in cube_r14 starts at (20, 17). Any growth would bleed into that region. Moving only the origin leaves every texOffs and size untouched, so the texture sheet keeps working unchanged.

The comments need updating with the values. The comment above cube_r12 should state where the middle strip starts and why. The bone3 comment should say its second row follows the same centring. The bone4 comment already explains the mirrored sign convention, and should now add that 2.3 mirrors -5.3. bone2's comment says it reuses bone's strip layout. That stays accurate, because cube_r16 gets the same correction.

Callers are unaffected. LAYER_LOCATION, the part names and the public fields LeftLeg, RightLeg, Body and bone through bone4 keep their names and hierarchy. The armor wiring builds its parts from model.Body and from model.Right_Leg and model.Left_Leg, names that do not match the LeftLeg and RightLeg fields this class declares. The layer is still registered through createBodyLayer, and the 128x128 sheet size does not change. Only the vertex positions of four boxes shift, by 0.1 units each.

Edge cases are few. The first rows, such as cube_r13 and cube_r18, are untouched. Their strips already sit in a regular pattern, and cube_r18's extra -3.2 offset already mirrors cube_r13. Pose rotations are also untouched. The move is along each row's local x axis, which the children's 0.9599 pitch does not rotate. So the strip stays in its row and only slides sideways along the panel.

A test should bake createBodyLayer and check the rendered corners of the second-row boxes. In every group, the middle box should be equidistant from its two neighbours. The bone3 and bone4 panels should produce x-mirrored geometry for all their strips, including the middle one. The texture offsets and box sizes should also be compared against the current values, so that the UV layout is shown to be unchanged.

@@ -150,15 +150,18 @@
 
 		// The second row is shifted by (5.4, 0.5, 0.7) with the same pitch, and its boxes sit at
 		// negative x so the shift brings them back near the first row: -2 + 5.4 = 3.4.
+		// The 3-wide middle strip starts at -5.3 so that after the shift it spans 0.1 to 3.1,
+		// centred between its neighbours at -2.2 to -0.2 and 3.4 to 5.4 with 0.3 gaps each side.
 		bone.addOrReplaceChild("cube_r12",
 				CubeListBuilder.create().texOffs(34, 8)
 						.addBox(-2.0F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(0, 17)
-						.addBox(-5.2F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(34, 0)
+						.addBox(-5.3F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(34, 0)
 						.addBox(-7.6F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)),
 				PartPose.offsetAndRotation(5.4F, 0.5F, 0.7F, 0.9599F, 0.0F, 0.0F));
 
 		// bone3 is yawed 1.5708 rad and rolled 2.9234 rad at x -4.9, which turns its strips onto
 		// the negative-x side. bone4 uses the opposite signs at x 4.9 to mirror it.
+		// Its second row uses the same centred middle strip at -5.3 as bone's.
 		PartDefinition bone3 = Body.addOrReplaceChild("bone3", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-4.9F, 9.6F, 1.6F, 0.0F, 1.5708F, 2.9234F));
 
@@ -171,7 +174,7 @@
 		bone3.addOrReplaceChild("cube_r14",
 				CubeListBuilder.create().texOffs(0, 41)
 						.addBox(-2.0F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(20, 17)
-						.addBox(-5.2F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(40, 24)
+						.addBox(-5.3F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(40, 24)
 						.addBox(-7.6F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)),
 				PartPose.offsetAndRotation(5.4F, 0.5F, 0.7F, 0.9599F, 0.0F, 0.0F));
 
@@ -191,19 +194,20 @@
 		bone2.addOrReplaceChild("cube_r16",
 				CubeListBuilder.create().texOffs(52, 0)
 						.addBox(-2.0F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(0, 25)
-						.addBox(-5.2F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(36, 49)
+						.addBox(-5.3F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(36, 49)
 						.addBox(-7.6F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)),
 				PartPose.offsetAndRotation(5.4F, 0.5F, 0.7F, 0.9599F, 0.0F, 0.0F));
 
 		// Mirror of bone3: cube_r17 places its boxes at positive x with a -5.4 offset, where
-		// cube_r14 uses negative x with +5.4.
+		// cube_r14 uses negative x with +5.4. Its middle strip starts at 2.3 to mirror the -5.3
+		// one, so after the shift it spans -3.1 to -0.1, centred between its neighbours.
 		PartDefinition bone4 = Body.addOrReplaceChild("bone4", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(4.9F, 9.6F, 1.6F, 0.0F, -1.5708F, -2.9234F));
 
 		bone4.addOrReplaceChild("cube_r17",
 				CubeListBuilder.create().texOffs(18, 57)
 						.addBox(0.0F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(20, 25)
-						.addBox(2.2F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(54, 48)
+						.addBox(2.3F, -2.0F, 0.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)).texOffs(54, 48)
 						.addBox(5.6F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.4F)),
 				PartPose.offsetAndRotation(-5.4F, 0.5F, 0.7F, 0.9599F, 0.0F, 0.0F));
 
